PlayerContentRestart replays fourteen stored values into PlayerContent by position, but its fields are declared in a different order from its constructor arguments, and the replay call is one very long line. Many neighbouring values share a function type, so two swapped callbacks would compile and only show up as a wrong action on the player screen. Make the field list and the replay call easy to check against the constructor, position by position, and bring the comments that describe the mismatch up to date. Constructor signature, field names and types, and the values and flags passed on must stay as they are.

The class exists to hold a set of values and hand them back to PlayerContent in the right positions. Today there are two orders to keep in mind. The comment above the fields gives the example itself: onZapper is the fifth constructor argument but the seventh field, and onFavori is the seventh argument but the fifth field. The class comment then asks whoever edits it to keep the positions matched by hand.

That request carries more weight than it should, because the types give little help. onZapper and onAllerA are both Function1, and onFavori, onReessayer and onQuitter are all Function0. In the call they are cast to g9.c_2 and g9.a_2 respectively, so swapping two within a group leaves every cast valid. The compiler accepts it, no ClassCastException appears, and the player runs the wrong callback after a restart. With the whole call on one line, such a swap is also very hard to spot in review.

The cause is only layout, so I want to fix the layout and nothing else. I declare the fields in the order the constructor takes them, and I write the call with one argument per line. The field list and the call then read downwards in the same sequence, from liste to dureeOverlay, with composer and updatedFlags closing the call. Checking a position becomes a matter of comparing two columns.

The opposite approach would be to reorder the constructor to follow the fields. I reject that because the player overlay creates this object with positional arguments in the current constructor order. Some of the moves would fail to compile there, but others, such as exchanging two Function0 arguments, would silently change meaning, which is exactly the hazard I am trying to reduce. Field order has no such reach, since other code refers to the fields by name.

A concrete case helps. Suppose an instance is created with one function as onZapper, another as onFavori, estFavori true and dureeOverlay 5000. Under the present lines, invoke passes true third, the onZapper function fifth, the onFavori function seventh and 5000 fourteenth. Under the new lines it passes the same four values in the same four positions. What differs is the declaration: dureeOverlay moves from twelfth field to fourteenth, and audio from fourteenth to tenth, so each field's place now equals its argument's place.

The function fields keep their Function0 and Function1 types, and the casts stay in the call. A stored function that does not implement the expected g9 interface therefore still fails at the same moment, with the same ClassCastException. Casting earlier would be a change in when errors surface, and nothing about readability needs it. I also leave the changed argument alone: it is accepted but never stored, and updatedFlags still comes from s0.q_2.B(1). Forwarding it could alter what PlayerContent receives, so it would deserve its own consideration.

Three comments stop being true once the orders agree, and they have to move with the code. The class comment says the orders differ, the field comment illustrates the gap, and the comment above the call says the arguments follow the constructor and not the fields. I rewrite them to state the shared order and the reason to preserve it, naming the callbacks whose types coincide. The only outside effect I can think of is on code that lists fields reflectively and relies on the sequence, which Java does not guarantee anyway; I doubt anything here does so, but a quick search would settle it.

A test should build an instance with a distinct value for every argument and assert each field by name, particularly the callbacks that share a type. Checking the replay itself is harder, because PlayerContent is called statically and probably needs a real composer. If a composition test is practical, it should force a restart and confirm that onReessayer and onQuitter each still trigger their own function. Otherwise the aligned listing is what makes a careful review reliable.

@@ -9,29 +9,30 @@
 import java.util.List;
 
 /**
- * Deferred call to PlayerContent. Arguments go in constructor order, which differs from the field
- * declaration order, so keep the positions matched when editing.
+ * Deferred call to PlayerContent. The fields, the constructor and the call in invoke all use the
+ * same order, so a position can be checked by reading them side by side. Keep all three aligned
+ * when editing.
  */
 public final class PlayerContentRestart implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Example of the order gap: onZapper is the fifth constructor argument but the seventh field,
-     * and onFavori is the seventh argument but the fifth field.
+     * Declared in constructor order. onZapper and onAllerA share a type, as do onFavori,
+     * onReessayer and onQuitter, so the compiler does not catch a swap between them.
      */
     public final app.player.ZappingList liste;
     public final app.player.PlayerEvent etat;
     public final boolean estFavori;
     public final i4.o0 joueur;
-    public final kotlin.jvm.functions.Function0 onFavori;
-    public final kotlin.jvm.functions.Function1 onSelectTrack;
     public final kotlin.jvm.functions.Function1 onZapper;
     public final kotlin.jvm.functions.Function1 onAllerA;
-    public final kotlin.jvm.functions.Function0 onTrackAction;
+    public final kotlin.jvm.functions.Function0 onFavori;
     public final kotlin.jvm.functions.Function0 onReessayer;
     public final kotlin.jvm.functions.Function0 onQuitter;
+    public final List audio;
+    public final kotlin.jvm.functions.Function1 onSelectTrack;
+    public final kotlin.jvm.functions.Function0 onTrackAction;
+    public final app.reglages.FormatImage aspect;
     public final long dureeOverlay;
-    public final app.reglages.FormatImage aspect;
-    public final List audio;
 
     /**
      * The changed argument is accepted but never stored or used.
@@ -61,8 +62,24 @@
         int updatedFlags = s0.q_2.B(1);
         // The Kotlin function fields are cast to the g9 interfaces PlayerContent expects. A stored
         // function that does not implement the matching interface throws ClassCastException here.
-        // The argument order follows the constructor, not the fields.
-        PlayerOverlay.PlayerContent(this.liste, this.etat, this.estFavori, this.joueur, (g9.c_2) this.onZapper, (g9.c_2) this.onAllerA, (g9.a_2) this.onFavori, (g9.a_2) this.onReessayer, (g9.a_2) this.onQuitter, this.audio, (g9.c_2) this.onSelectTrack, (g9.a_2) this.onTrackAction, this.aspect, this.dureeOverlay, composer, updatedFlags);
+        // One argument per line, in the same order as the fields and the constructor.
+        PlayerOverlay.PlayerContent(
+                this.liste,
+                this.etat,
+                this.estFavori,
+                this.joueur,
+                (g9.c_2) this.onZapper,
+                (g9.c_2) this.onAllerA,
+                (g9.a_2) this.onFavori,
+                (g9.a_2) this.onReessayer,
+                (g9.a_2) this.onQuitter,
+                this.audio,
+                (g9.c_2) this.onSelectTrack,
+                (g9.a_2) this.onTrackAction,
+                this.aspect,
+                this.dureeOverlay,
+                composer,
+                updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
